The search can overrun its time budget badly. The clock is only read between iterations, so one deep iteration can take many times the budget before anything stops it.

There is a second problem. When an iteration is cut short, the last completed score is kept, but row 0 of transitionTable still holds whatever the interrupted iteration left there. The score and the move played can then disagree.

The search should stop within a bounded multiple of the budget. Whenever an iteration is cut short, whether by time or from outside, the answer should be the score and the line of the last completed iteration.

Today findBestMove deepens one iteration at a time. It compares the elapsed time with Game.timeBudget only after an iteration has finished, and the comment above that check admits the gap: a single deep iteration can go past timeBudget. Each added ply multiplies the work. An iteration that starts just under the budget can therefore run for many times the budget, and nothing inside searchRoot or search ever looks at the clock. For a program that plays under a time allowance, this is the main weakness of the search loop.

The file already has a way to abandon a search partway. While searchDone is true and iterationDepth is above 2, searchRoot and search return 0 at once, and storeEntry stores nothing. After the iteration, findBestMove replaces the score with lastScore and breaks out of the deepening loop. So stopping on time does not need a new abort path. It needs something inside the search that sets searchDone once a hard limit has passed, and only in the range where searchDone actually stops the search, which is iterationDepth above 2.

I add a small routine, checkDeadline, and call it from search right after nodeCount is incremented. Reading the clock at every node would be wasteful, so it looks at the time only when nodeCount & checkMask is 0. With checkMask at 1023 that is one clock read per 1024 nodes. It does nothing when searchDone is already true or iterationDepth is 2 or less. When the limit has passed, it sets both searchDone and a new deadlineHit flag. The existing test that follows in search then returns 0, so the unwinding reuses code that already works.

The limit is hardLimitFactor times timeBudget, counted from a1 at the start of findBestMove. I set the factor to 3. The soft check between iterations stays exactly as it is, so a search that fits its budget behaves as before.

I considered another approach that the loop seems to invite: predict the cost of the next iteration from the last one and skip it if it would not fit. That still leaves an iteration unbounded once it starts, and the prediction rests on a branching estimate the file does not have. A hard cap inside search bounds the time whatever the position.

The second half of the problem is what the caller gets back. findBestMove documents that it leaves the chosen line in row 0 of transitionTable. When searchDone cuts an iteration, though, only Game.sequence is replaced by lastScore, and row 0 stays as the interrupted iteration left it. That partial line may name a different root move from the one the returned score belongs to. This will happen more often once the deadline can cut iterations, so it has to be fixed together with the deadline.

I keep a copy of row 0 in savedLine, an int[64][4] in the same layout as the row: a marker in column 0, the move in columns 1 to 3, and a zero marker after the last move. savedLineLength counts the copied moves, or is -1 when nothing has been saved. After each iteration, findBestMove now calls saveLine if searchDone is false. If searchDone is true, it keeps lastScore as before and also calls restoreLine, which writes the copy back and terminates it.

Both routines stay within the bounds of transitionTable[0] and of savedLine, so an unusually long line is truncated rather than indexed out of range. restoreLine does nothing while savedLineLength is -1, which covers the case where searchDone was already true during the first iteration. The copy is taken as int and written back with a byte cast, the type the moves come from.

I also close two leaks in the unwinding. In searchRoot, a child cut off by searchDone returns 0, and the loop then goes straight on to the moveKeys bookkeeping and the best-score comparison, where a meaningless 0 can count as an improvement. I add a check right after the child search: if searchDone is set and iterationDepth is above 2, the root returns 0 at once. findBestMove discards that value anyway. In search, the same check after undoMove keeps a cut child's 0 out of updatePv and out of the beta test. Without them, the next loop pass would return 0 only when another searchable move is left; after the last move the node would return its best score instead.

The deadline state is reset at the start of findBestMove, next to a1: hardDeadline is set, deadlineHit is cleared and savedLineLength goes back to -1. The book return that follows ends the call before any iteration runs, so these values do nothing there.

When the loop breaks because searchDone is set, it now prints Messages.get(987) if deadlineHit says the clock caused the stop. That is the message the soft budget check already prints, so the output keeps its existing wording and an outside stop stays silent as before. I also rewrite the comments that become false: the searchDone field note, the file header, the findBestMove and search documentation, and the comment about the time check.

Example one: timeBudget is 2000 and lookahead is large. Iteration 4 finishes at 1500 ms, which is under budget, so the loop goes on. Iteration 5 would need about 20000 ms. Today the call returns after roughly 21500 ms with iteration 5's result. With the change, hardDeadline is a1 + 6000. Within 1024 nodes of passing it, checkDeadline sets searchDone and the iteration unwinds. Game.sequence becomes iteration 4's lastScore, row 0 gets iteration 4's line back, message 987 is printed, and the call returns a little after 6000 ms.

Example two: something outside sets searchDone during iteration 5, after the root has already updated row 0 for a move. Today the function returns iteration 4's score with that partial line. Now it returns the same score with iteration 4's line. deadlineHit stays false, so no message is printed.

A few edge cases. If searchDone is already true when findBestMove starts, checkDeadline never fires and the search behaves as before. A timeBudget of 0 lets the first iteration above depth 2 be cut after about 1024 nodes, which is close to what the soft check already does. Because the cap applies only above iterationDepth 2, at least the first iteration always completes before a cut can happen, so a saved line exists.

Tests should pin down the following. With a tiny budget and a deep lookahead, findBestMove returns well within three budgets plus one check interval. Row 0 then equals the line printed for the last full iteration, and the returned score equals that iteration's score. checkDeadline never sets searchDone at iterationDepth 1 or 2. Runs that finish within budget return exactly what they return today.

@@ -4,7 +4,9 @@
  * findBestMove brackets the search with pushState/popState and sets up the hash tables. It can
  * return a book entry without searching. Otherwise it calls searchRoot once per depth, and
  * searchRoot recurses into search. Each ply of search orders its moves through nextMove and copies
- * the child's line into its own transitionTable row through updatePv.
+ * the child's line into its own transitionTable row through updatePv. Besides the time budget
+ * checked between iterations, a hard limit checked inside search can cut an iteration short;
+ * findBestMove then answers with the score and line of the last completed iteration.
  */
 package app.ai;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * While true and iterationDepth is above 2, searchRoot and search return 0 at once, and
-	 * SearchTables.storeEntry stores nothing; findBestMove sets it true when it finishes.
+	 * SearchTables.storeEntry stores nothing; findBestMove sets it true when it finishes, and
+	 * checkDeadline sets it when the hard time limit passes during a search.
 	 */
 	static boolean searchDone = true;
 	static int currentDepth = 0;
@@ -82,6 +85,28 @@
 	static byte[][] moveBuffer = new byte[32][4];
 	
 	/**
+	 * The hard time limit is hardLimitFactor times Game.timeBudget, counted from the start of
+	 * findBestMove. Unlike the budget check between iterations, it is tested inside search, once
+	 * every checkMask + 1 nodes, and only while iterationDepth is above 2, where searchDone makes
+	 * searchRoot and search return at once.
+	 */
+	static int hardLimitFactor = 3;
+	static int checkMask = 1023;
+	static long hardDeadline = 0;
+	/**
+	 * Set by checkDeadline when it is the hard limit, rather than an outside caller, that set
+	 * searchDone; cleared at the start of findBestMove.
+	 */
+	static boolean deadlineHit = false;
+	/**
+	 * Copy of row 0 of transitionTable as it stood after the last completed iteration, in the same
+	 * layout: a marker in column 0 and the move in columns 1 to 3, ended by a zero marker.
+	 * savedLineLength is the number of moves copied, or -1 when no iteration has completed yet.
+	 */
+	static int[][] savedLine = new int[64][4];
+	static int savedLineLength = -1;
+	
+	/**
 	 * Saves the four Game values before adding the deltas for index, so it must be paired with one
 	 * popState; a second call before popState would overwrite the saved values with
 	 * already-shifted ones.
@@ -112,6 +137,57 @@
 		Game.tierB = (byte)savedU;
 	}
 	
+	/**
+	 * Sets searchDone once the hard limit has passed. It reads the clock only when the low bits
+	 * of nodeCount selected by checkMask are all 0, so the cost is one clock read per
+	 * checkMask + 1 nodes.
+	 */
+	private static final void checkDeadline()
+	{
+		if (searchDone || Game.iterationDepth <= 2)
+			return;
+		if ((Game.nodeCount & checkMask) != 0)
+			return;
+		if (System.currentTimeMillis() > hardDeadline)
+		{
+			deadlineHit = true;
+			searchDone = true;
+		}
+	}
+	
+	/**
+	 * Copies row 0 of transitionTable, up to its zero marker, into savedLine.
+	 */
+	private static final void saveLine()
+	{
+		int i = 0;
+		while (i < savedLine.length - 1 && i < Game.transitionTable[0].length && Game.transitionTable[0][i][0] != 0)
+		{
+			for (int c = 0; c < 4; c++)
+				savedLine[i][c] = Game.transitionTable[0][i][c];
+			i++;
+		}
+		savedLine[i][0] = 0;
+		savedLineLength = i;
+	}
+	
+	/**
+	 * Writes savedLine back into row 0 of transitionTable with a zero marker after the last move,
+	 * so that the line matches lastScore again. Does nothing if no line was saved.
+	 */
+	private static final void restoreLine()
+	{
+		if (savedLineLength < 0)
+			return;
+		for (int i = 0; i < savedLineLength; i++)
+		{
+			for (int c = 0; c < 4; c++)
+				Game.transitionTable[0][i][c] = (byte)savedLine[i][c];
+		}
+		if (savedLineLength < Game.transitionTable[0].length)
+			Game.transitionTable[0][savedLineLength][0] = 0;
+	}
+	
 	
 	/**
 	 * Example: level 2 gives randomRange 8 and depthOffset -1, which lowers the threshold in
@@ -258,7 +334,8 @@
 	 * start, the previous snapshotsA becomes snapshotsB and a fresh table takes its place. Then
 	 * the book slots of Game.table and the currentState slots are merged into snapshotsB.
 	 * Deepening stops on a score beyond ±900, when searchDone is set, or when the time budget is
-	 * exceeded.
+	 * exceeded after an iteration. An iteration still running when the hard limit passes is cut
+	 * short, and an iteration cut short for any reason leaves the last completed score and line.
 	 */
 	static final int findBestMove(int lookahead)
 	{
@@ -285,6 +362,10 @@
 		SearchTables.restoreSavedTable();
 		
 		long a1 = System.currentTimeMillis();
+		// The hard limit is counted from here; no line is saved until an iteration completes.
+		hardDeadline = a1 + (long)Game.timeBudget * hardLimitFactor;
+		deadlineHit = false;
+		savedLineLength = -1;
 		
 		// A root position in Game.table is a book hit; it is printed, but it is used as the answer
 		// only when its second field is 64.
@@ -353,9 +434,16 @@
 				}
 				
 				// An iteration cut off by searchDone returns partial or zero scores, so the score
-				// of the last completed iteration is kept instead.
+				// of the last completed iteration is kept instead, and its line is put back in row
+				// 0 so that the move played matches that score. A completed iteration saves its
+				// line for the next such cut.
 				if (searchDone)
+				{
 					Game.sequence = lastScore;
+					restoreLine();
+				}
+				else
+					saveLine();
 				if (!Game.gameOver)
 				{
 					if (Game.paused)
@@ -382,13 +470,17 @@
 					Game.iterationDepth = lookahead;
 				long newa1 = System.currentTimeMillis();
 				if (searchDone)
+				{
+					if (deadlineHit)
+						Logger.printLineAt(Messages.get(987), Logger.levelHigh);
 					break;
+				}
 				if (Game.gameOver && !searchDone)
 					continue;
 				if (searchDone)
 					Logger.printLineAt(Messages.get(972), Logger.levelHigh);
-				// The time check runs only after a full iteration, so a single deep iteration can
-				// go past timeBudget.
+				// This soft check runs only after a full iteration; an iteration that runs on is
+				// stopped inside search once hardLimitFactor times timeBudget has passed.
 				if ((newa1 - a1) > Game.timeBudget)
 				{
 					Logger.printLineAt(Messages.get(987), Logger.levelHigh);
@@ -467,7 +559,8 @@
 	 * them by the ranks from the previous pass. The first move gets the full window, and each
 	 * later one gets a null window (-alpha - 1, -alpha), with a full re-search only if the score
 	 * falls strictly between alpha and beta. A score that raised alpha is stored as an exact entry
-	 * when depth is above 2.
+	 * when depth is above 2. A child cut off by searchDone ends the root at once, without
+	 * touching the move keys or the best move.
 	 */
 	private static final int searchRoot(int depth, int alpha, int beta)
 	{
@@ -519,6 +612,10 @@
 						MoveGenerator2.undoMove(Game.vertexValue[0]);
 					}
 					}
+				// A child cut off by searchDone returns 0, which says nothing about the move, so
+				// the root stops here; findBestMove replaces the score with lastScore.
+				if (searchDone && Game.iterationDepth > 2)
+					return 0;
 				// Moves that do not improve the best score get key 0 and so sort last on the next
 				// iteration.
 				moveKeys[Game.vertexValue[0]] = 0;
@@ -559,11 +656,14 @@
 	 * static evaluation with its cutoffs, and then the moves from nextMove. Moves are searched in
 	 * the same null-window way as at the root. A beta cutoff is stored with flag false, as a lower
 	 * bound. Running out of moves stores an exact entry (flag true) when alpha was raised.
+	 * Every node first lets checkDeadline stop the search, and a child cut off that way ends this
+	 * node at once with 0.
 	 */
 	private static final int search(int depth, int alpha, int beta)
 	{
 		int orig_alpha = alpha;
 		Game.nodeCount++;
+		checkDeadline();
 		Game.repetition = false;
 		Game.transitionTable[Game.pendingSteps + 1][Game.pendingSteps + 1][0] = 0; //early termination flag
 		if (searchDone && Game.iterationDepth > 2)
@@ -718,6 +818,9 @@
 			MoveGenerator2.undoMove(Game.vertexValue[Game.pendingSteps - 1]);
 	}
 	}
+		// A child cut off by searchDone returns 0; it must not reach updatePv or the beta test.
+		if (searchDone && Game.iterationDepth > 2)
+			return 0;
 		// A new best score extends the line through updatePv; reaching beta ends the node and
 		// stores a lower bound when depth is above 1.
 		if (score > bestScore)
